In the wrong-book question container, every index change builds a new ContainerV3Fragment and replaces the one in the slot. Going from one piece to another and back therefore throws away whatever the user had done in the first piece, such as scroll position. A mental calculation result shown in between has the same effect.

Returning to a recently viewed piece should bring it back as the user left it. Pieces off screen must not stay resumed, and their number must stay bounded. A repeated index event for the piece already on screen must still rebuild it, and mental calculation results must still be built fresh.

The observer on indexLiveData does the same work for every event. It reads getCurrentPieceId(), builds a ContainerV3Fragment, calls initPieceInfo, and commits a replace on R.id.apv. A replace removes whatever fragment is in that container, and no back stack entry is added, so the previous fragment is destroyed together with its view. The loss of state comes from this, not from anything inside the piece fragment.

Take piece ids 11, 12 and 11 again. Under the present lines the three events create three fragments. The third one knows only its piece id, so scroll position and any other view state of the first visit are gone. The same happens for 11, then an indexFlow emission, then 11, because the collector commits its own replace on the same container and that also removes the piece.

baseViewModel.containerFragmentMap looks like a ready cache, since it already stores each fragment under its piece id. I do not want to reuse from it. The map lives in a view model, which can outlive the activity, so after a configuration change it may hold fragments that belonged to the old FragmentManager. Its entries also point to fragments that a later replace has removed. I keep writing it exactly where it is written today and leave its other readers, if there are any, with the same meaning: the latest fragment for that piece.

Instead the module keeps its own record, retainedPieces, of the piece fragments it has put in the slot and not yet removed. A new module instance starts with an empty record, so it can never pick up a fragment from an earlier activity. The keys are the piece id as a string, which avoids tying the record to the id's declared type.

Another way is to save each fragment's state with saveFragmentInstanceState and feed it to a new instance. That restores only what the views and the fragment write to their saved state, and it still reloads the content. Hiding and showing the live fragment keeps everything and fits the existing transaction style, so I choose that.

All slot changes go through one function, showInSlot, because the two sources share the container. If only the piece side used hide and show while the collector kept calling replace, one mental calculation emission would remove every retained piece behind the module's back. With one function, the fragment that leaves the screen is either hidden, when it is a retained piece, or removed, which is the case for a MentalCalcResultV2Fragment or a piece that has just been rebuilt.

A hidden fragment is still resumed by default, and that would be a regression: today a piece that is left is destroyed, so anything it runs while resumed stops. I therefore cap a hidden piece at Lifecycle.State.STARTED, which takes it through onPause but keeps its view. CREATED would be stricter, but it destroys the view, and the view is what I want to preserve. When the piece is shown again the cap goes back to RESUMED.

A repeated event for the piece already on screen needs care. Today it gives a new fragment, and some code probably relies on that to refresh the content. So a retained fragment is reused only when it is not the one currently shown. For ids 11, 11 the new lines still create two fragments, and the first one is removed because the second has taken its key. For 11, 12, 11 they create two fragments in total, and the third event shows the first instance again.

The collector keeps building its extras and its fragment on every emission, because the arguments are read from schemaModel at that moment and may differ each time. Only its last step changes. For 11, an emission, then 11, the piece is hidden, the result is added, and then the result is removed and the original piece is shown.

Retention needs a limit, since each kept piece holds a view tree. I use four pieces, counting the one on screen, and drop the least recently shown. A LinkedHashMap in access order gives that ordering without extra bookkeeping, as both the lookup and the write move a key to the end. With ids 11, 12, 13, 14 and 15, the fifth piece pushes out 11, so coming back to 11 builds a new fragment as it does today. A retained piece being left is always among the most recent entries, so it is never the one evicted.

The first placement must remain a replace. After the activity is recreated, the FragmentManager may restore fragments into R.id.apv that this module instance knows nothing about, and today's replace clears them. An add would leave them underneath or beside the new one. While shownFragment is null the function uses replace, and after that it uses add. Nothing is hidden at that point, so the replace cannot take a retained piece with it.

The commits stay asynchronous through commitAllowingStateLoss, as now. For this reason I do not ask the fragment whether it isAdded: two events in quick succession could find the first transaction still pending and get the wrong answer. The caller states whether the target is already in the slot, and the record is updated immediately. A later transaction may hide or cap a fragment whose add is still pending, because the transactions run in the order they were committed. If appContext is not a FragmentActivity, nothing is committed, which matches the safe call chain of today.

onDestroy is empty at present, and its comment says there is nothing to release. That stops being true once the module holds fragment references, so it clears the record and shownFragment. The fragments themselves belong to the FragmentManager and need no transaction there. The file's opening comment also says that each source replaces whatever is in the slot, and it has to describe the new behaviour.

A test should use a real FragmentActivity and check instances, not only piece ids. It should pin that 11, 12, 11 shows the same instance and leaves 12 hidden and not resumed, that 11, 11 gives a different instance with the first one removed, and that a mental calculation result in between does not destroy the piece. It should also check that a fifth piece removes the oldest one, that two events before the pending transactions run end with one visible fragment, and that recreating the activity leaves only the newly placed fragment in the slot after the first event.

@@ -3,8 +3,9 @@
  * through the host. createView inflates the container, sets its margins and status bar padding,
  * adds it to the parent, and then starts the observers. Two sources drive the R.id.apv slot. Index
  * changes in BaseSolutionVM place a ContainerV3Fragment there, and emissions from
- * WrongBookProcessVM.indexFlow place a MentalCalcResultV2Fragment there. Each one replaces
- * whatever fragment is in the slot, so the source that fires last decides what is shown.
+ * WrongBookProcessVM.indexFlow place a MentalCalcResultV2Fragment there. The source that fires
+ * last decides what is shown. Recently shown pieces stay in the slot hidden, so that returning to
+ * one keeps its state, while a mental calculation result is removed as soon as it is left.
  */
 package com.bytedance.edu.tutor.solution.solution_v2.module
 
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
@@ -46,6 +49,15 @@
     val wrongBookViewModel: WrongBookProcessVM by wrongBookViewModelLazy
 
     private var container: FrameLayout? = null
+
+    /**
+     * Piece fragments that this module has put in the slot and not removed, keyed by piece id. The
+     * map is in access order, so the least recently shown piece comes first.
+     */
+    private val retainedPieces = LinkedHashMap<String, ContainerV3Fragment>(16, 0.75f, true)
+
+    // The fragment on screen, or null until this module has placed one.
+    private var shownFragment: Fragment? = null
 
     //底部tab高度
     @JvmField
@@ -84,17 +96,19 @@
     }
 
     private fun initObserver() {
-        // Builds a new ContainerV3Fragment for the current piece id on every index change.
+        // Shows the retained fragment of the current piece id, or builds one if there is none.
         baseViewModel.indexLiveData.observe(lifecycleOwner) {
             val stepThreeId = baseViewModel.getCurrentPieceId()
+            val pieceKey = stepThreeId.toString()
+            // An event for the piece already on screen counts as a reload and gets a new fragment.
+            val reusable = retainedPieces[pieceKey]?.takeIf { it !== shownFragment }
             //将原生步骤拖布进去
-            val containerV3Fragment = ContainerV3Fragment().apply {
+            val containerV3Fragment = reusable ?: ContainerV3Fragment().apply {
                 initPieceInfo(stepThreeId)
             }
-            (appContext as? FragmentActivity)?.supportFragmentManager?.beginTransaction()?.replace(R.id.apv, containerV3Fragment)
-                ?.commitAllowingStateLoss()
-            // An index that returns to an earlier piece overwrites that piece's entry with the new
-            // fragment.
+            retainedPieces[pieceKey] = containerV3Fragment
+            showInSlot(containerV3Fragment, inSlot = reusable != null)
+            // The entry always names the latest fragment of the piece, reused or new.
             baseViewModel.containerFragmentMap[stepThreeId] = containerV3Fragment
         }
 
@@ -121,19 +135,54 @@
                 val containerFragment = MentalCalcResultV2Fragment().apply {
                     arguments = extras
                 }
-                (appContext as? FragmentActivity)?.supportFragmentManager?.beginTransaction()?.replace(R.id.apv, containerFragment)
-                    ?.commitAllowingStateLoss()
+                showInSlot(containerFragment, inSlot = false)
             }
         }
     }
 
     /**
-     * Nothing to release here, because the LiveData observer and the collector are both bound to
-     * lifecycleOwner and end with it.
+     * Makes target the only visible fragment in the slot. The fragment it takes over from is
+     * hidden if it is a retained piece, and removed otherwise. Commits are asynchronous, so the
+     * caller says through inSlot whether target was placed before; isAdded could still be false.
+     */
+    private fun showInSlot(target: Fragment, inSlot: Boolean) {
+        val transaction = (appContext as? FragmentActivity)?.supportFragmentManager?.beginTransaction() ?: return
+        val previous = shownFragment
+        if (previous != null) {
+            if (retainedPieces.values.any { it === previous }) {
+                // STARTED pauses the hidden piece but keeps its view.
+                transaction.hide(previous).setMaxLifecycle(previous, Lifecycle.State.STARTED)
+            } else {
+                transaction.remove(previous)
+            }
+        }
+        if (retainedPieces.size > MAX_RETAINED_PIECES) {
+            val oldestKey = retainedPieces.keys.first()
+            retainedPieces.remove(oldestKey)?.let { transaction.remove(it) }
+        }
+        when {
+            inSlot -> transaction.show(target).setMaxLifecycle(target, Lifecycle.State.RESUMED)
+            // The first placement also clears fragments restored from an earlier activity.
+            previous == null -> transaction.replace(R.id.apv, target)
+            else -> transaction.add(R.id.apv, target)
+        }
+        transaction.commitAllowingStateLoss()
+        shownFragment = target
+    }
+
+    /**
+     * Drops only the fragment references, because the fragments belong to the FragmentManager. The
+     * LiveData observer and the collector are both bound to lifecycleOwner and end with it.
      */
     override fun onDestroy() {
-
+        retainedPieces.clear()
+        shownFragment = null
     }
 
     fun getElevation() = StepIds.stepThree
+
+    companion object {
+        // Pieces kept in the slot at once, including the one on screen.
+        private const val MAX_RETAINED_PIECES = 4
+    }
 }
